The low-light tip on the camera screen switches at a single brightness, so in a dim room where readings hover around 30 lux it blinks on and off. Once shown, the tip should stay until the scene is clearly brighter, at 50 lux, while still appearing below 30.

onSensorChanged decides the tip afresh from each reading: event.values[0] < 30 gives VISIBLE, anything else gives INVISIBLE. Nothing remembers what the previous reading led to, so a hand passing over the phone or small sensor noise near 30 lux is enough to flip the tip. With readings of 28, 31, 29 and 33 the present code gives VISIBLE, INVISIBLE, VISIBLE, INVISIBLE, which is distracting over a live preview.

I want two limits instead of one: the tip comes on below 30 and goes off only from 50 upward, with readings in between leaving the decision alone. The same four readings then give VISIBLE every time, and a later 80 hides the tip. The visible change is that 12 followed by 40 keeps the tip, where today the 40 hides it. Averaging or delaying readings would also calm the flicker, but it would make the tip slow to react when the light really drops, and it needs more state. Moving the single limit would only move the flicker.

The state can live in lightLevel, which is set to the sensor's maximum range just before the listener is registered and is not consulted when a reading arrives. If it keeps only the last reading outside the 30 to 50 band, comparing it with 30 gives the answer. The maximum range is a bright starting value on any sensor that can report 30 lux or more, so a first reading of 40 after resuming leaves the tip hidden, as it does now. TakePhotoFragment drives resume and pause, so each resume starts again from bright and no decision is carried over from before a pause.

I still call setFlashTipVisible on every reading rather than only when the state flips. The toolbar refuses to show the tip while the flash is on, so a repeated VISIBLE is what probably brings it back once the flash goes off. A test should pin the edges: 30 after a bright start stays hidden, 29.9 shows, 49.9 after that keeps it shown, and exactly 50 hides it.

@@ -55,6 +55,16 @@
      */
     private boolean surfaceReady;
     private SensorManager sensorManager;
+    /**
+     * The low-light tip appears below the first limit and goes away only from the second one up,
+     * both in lux, so readings that hover around one value do not make it blink.
+     */
+    private static final float LOW_LIGHT_SHOW_LUX = 30;
+    private static final float LOW_LIGHT_HIDE_LUX = 50;
+    /**
+     * Last light reading outside the band between the two limits; it decides whether the tip
+     * shows.
+     */
     private float lightLevel = 0;
     private OnTouchListener touchListener = new OnTouchListener() {
         @Override
@@ -189,6 +199,7 @@
             if (lightSensor == null) {
                 return;
             } else {
+                // Start from bright, so a first reading between the limits leaves the tip hidden.
                 lightLevel = lightSensor.getMaximumRange();
             }
 
@@ -318,9 +329,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_LIGHT && toolBarView != null) {
-            // Light readings are in lux; below 30 the tip shows, so 12 gives VISIBLE and 80 gives
-            // INVISIBLE, though the toolbar still blocks showing while the flash is on.
-            toolBarView.setFlashTipVisible(event.values[0] < 30 ? VISIBLE : INVISIBLE);
+            // Light readings are in lux; 12 gives VISIBLE and 80 gives INVISIBLE, while 40 keeps
+            // whichever came before. The toolbar still blocks showing while the flash is on.
+            float lux = event.values[0];
+            if (lux < LOW_LIGHT_SHOW_LUX || lux >= LOW_LIGHT_HIDE_LUX) {
+                lightLevel = lux;
+            }
+            toolBarView.setFlashTipVisible(lightLevel < LOW_LIGHT_SHOW_LUX ? VISIBLE : INVISIBLE);
         }
     }
 
